Rewriting an existing host or agent configuration file throws away what a person put into it. Every comment line anywhere in the file is pulled up into the header, blank lines and lines that are not name="value" pairs vanish, and attribute names come back lowercased whatever case the file used. Changing one value, such as the shared secret, should leave the rest of the file as it was: comments and blank lines where they stood, unknown lines kept, names spelled as in the file, and each attribute in its place. Newly set attributes go at the end. Files built from scratch after clearing should come out as they do today.

Today `open` reads the file line by line and sorts each line into one of two buckets. Any trimmed line that starts with '#' goes into `header`, wherever it stands in the file. A line with an '=' after the first character becomes a value in `attributes`, under the name lowercased. Everything else is silently dropped: blank lines, lines without '=', and lines that start with '='. `write` then prints the header and, after it, every attribute in map order, using the lowercased map key as the name.

So the in-memory model holds only part of the file, and a round trip through `open` and `write` is lossy even when nothing is changed. Take a file that reads "# host file", a blank line, "# servers", PolicyServer="a,b,c", hostname="web1". Today `open` gives a header of "# host file" and "# servers" and two attributes keyed policyserver and hostname. `write` turns that into "# host file", "# servers", policyserver="a,b,c", hostname="web1". The blank line is gone, the section comment has moved up against the file's own header, and PolicyServer has become policyserver. A comment placed just above the attribute it explains ends up in the header, far from that attribute. For a file that someone maintains by hand and that a tool occasionally edits, such as one whose shared secret gets rotated, that is destructive.

What I want is for the object to remember the shape of the file and only substitute values. I will keep three things. The header is the block of comment lines at the very top. The body is everything after it, in order. A map records how the file spelled each attribute name. The body is a list of mixed entries: a String for a line written back exactly as it was read (a comment after the header, a blank line, a line that is not a name/value pair), and a small private `AttributeSlot` marker holding the lowercased name at the place where that attribute first appears. `attributes` stays the lowercased name -> List of values map it is today. `getAttributes` hands it out, and the loader in AgentApiUtil reads it by lowercase keys, so its keys and contents must not change.

When reading, a flag tracks whether we are still in the header. A line that starts with '#' while the flag is set goes into `header`, trimmed as now, so the header keeps its current form. The first line that is not such a comment clears the flag for good. After that, a non-comment line with '=' past position zero is parsed as today. If it is the first value for that name, the slot is appended to the body and the spelling from the file is recorded. Every other line, comments included, is appended to the body untouched and without trimming, so its indentation survives. I deliberately test for a comment before testing for '='. Today a line like "# name=value" counts as a comment, and it must not turn into an attribute just because it now falls outside the header.

When writing, the header comes first as before. Then the body is walked. A String is printed as is. A slot prints all current values of its attribute, if the attribute still exists, and records the name as done. Last, any attribute that has no slot, or whose slot was skipped, is printed at the end, in map order. The value format is unchanged: name, '=', the value in double quotes, one line per value. The only difference is that the name uses the recorded spelling when there is one, and falls back to the key otherwise. I move the per-attribute printing into a private helper, because both the body walk and the trailing loop need it.

With the new lines, the example reads as a header of "# host file" and a body of "", "# servers", slot policyserver, slot hostname. The spellings map holds policyserver -> PolicyServer and hostname -> hostname. Writing it back without changes reproduces the input line for line, apart from trimming of the header comments, which is what happens today too. If `setAttribute(HOST_NAME, "web2")` is called first, only the hostname line changes. If `setSharedSecret` runs on a file that has no secret yet, its two attributes land after hostname, much as today's LinkedHashMap order would put them.

The one caller that builds a file from nothing is the host registration, and it must not notice a difference. It calls `clear`, `setHeader`, then several setters, then `write`. So `clear` now also empties the body and the spellings. After it, the body walk prints nothing and the trailing loop prints every attribute in insertion order under its lowercase key. That is exactly the present output. `setHeader` still replaces only the header, so a file opened and given a new header keeps its body layout. The setters keep their signatures and their effect on `attributes`.

Some edge cases. Removing an attribute with `setAttribute(attr, null)` drops it from `attributes`, but its slot stays in the body. The slot prints nothing, and if the attribute is set again later it reappears at its old position with its old spelling, which I think is the least surprising result. A multi-valued attribute whose lines were spread apart in the file, say two PolicyServer lines with a comment between them, is written with all its values together at the first slot and the comment after them. Keeping each value on its original line would need a slot per value and some rule for value lists that changed length, and that seems more machinery than the case deserves. Trailing blank lines at the end of a file stay in the body, so newly added attributes land after them. That is harmless.

Another route would be to keep the raw lines and patch values into them textually, but that means re-parsing on every write and breaks as soon as a value list grows or shrinks. A full document model with comments attached to attributes would also work, but it is heavier than needed. The slot list keeps `attributes` as the single source of truth for values, and it is only consulted at `write`. Because slots record names, not values, nothing has to be kept in sync when setters run.

The `written` set in `write` protects against printing an attribute twice. `open` adds one slot per name only, but the set makes the trailing loop simple and correct whatever the body holds. Keys are cast to String in the trailing loop of `write`. Every key today comes from `attribute.getName()`, from `open`, or from the "sharedsecrettime" literal.

Callers do see some differences, and they are the purpose of the task. Comment lines after the first non-comment line no longer show up in the header of a reopened file. They are written back where they stood, not gathered at the top. Blank and unrecognised lines now survive a rewrite, and attribute names keep their case from the file. Nothing in `getAttributes`, the value quoting or the exceptions changes. The tests probably assert only values and the output of freshly created files. Any test that expects interior comments to land in the header still needs checking.

A test should pin down several things. An unchanged round trip of a file with a header, a blank line, an interior comment, a mixed-case name and a junk line must give back identical text, except for header trimming. Changing one value must alter only that line. A newly set attribute must be appended at the end. A removed attribute must leave no line behind. The clear-then-build sequence must produce the same bytes as before. A "# a=b" comment below the first attribute must stay a comment.

The imports grow by HashMap, HashSet and Set. The class comment and the comments on `clear` and `write` also change, since they would otherwise describe the old header-plus-attributes model.

@@ -9,10 +9,13 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.talbevel.util.CryptoUtil;
 import com.talbevel.util.FipsCipher;
@@ -20,7 +23,9 @@
 /**
  * A host or agent configuration file: comment header lines starting with '#', then one
  * name="value" line per value; a multi-valued attribute takes several lines. Changes are kept in
- * memory until write().
+ * memory until write(). The lines after the header are remembered as they stood, so write()
+ * keeps comments, blank lines, unrecognised lines, the spelling of names and the place of each
+ * attribute, and only puts new attributes at the end.
  */
 public class ConfigFile
 {
@@ -31,12 +36,27 @@
 
     private final File file;
 
+    /**
+     * The comment lines at the top of the file, up to the first line that is not a comment.
+     */
     private final List header = new ArrayList();
 
     /**
+     * The lines after the header, in file order: a String is a line written back as it stands
+     * (a comment, a blank line or a line that is no name="value" pair); an AttributeSlot marks
+     * where the values of an attribute go.
+     */
+    private final List body = new ArrayList();
+
+    /**
      * Attribute name -> List of values, in file order.
      */
     private final Map attributes = new LinkedHashMap();
+
+    /**
+     * Attribute name -> the name as the file spelled it.
+     */
+    private final Map spellings = new HashMap();
 
     private ConfigFile(File file)
     {
@@ -65,25 +85,35 @@
         {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(configFile.file), "UTF-8"));
             String line;
+            boolean inHeader = true;
             while ((line = reader.readLine()) != null)
             {
                 String trimmed = line.trim();
                 int equals = trimmed.indexOf('=');
-                if (trimmed.startsWith("#"))
+                if (inHeader && trimmed.startsWith("#"))
                 {
                     configFile.header.add(trimmed);
-                }
-                else if (equals > 0)
-                {
-                    String name = trimmed.substring(0, equals).trim().toLowerCase();
+                    continue;
+                }
+                inHeader = false;
+                if (!trimmed.startsWith("#") && equals > 0)
+                {
+                    String spelled = trimmed.substring(0, equals).trim();
+                    String name = spelled.toLowerCase();
                     List values = (List) configFile.attributes.get(name);
                     if (values == null)
                     {
                         values = new ArrayList();
                         configFile.attributes.put(name, values);
+                        configFile.spellings.put(name, spelled);
+                        configFile.body.add(new AttributeSlot(name));
                     }
                     values.add(unquote(trimmed.substring(equals + 1).trim()));
                 }
+                else
+                {
+                    configFile.body.add(line);
+                }
             }
         }
         catch (IOException e)
@@ -106,12 +136,14 @@
     }
 
     /**
-     * Drops the header and all attributes.
+     * Drops the header, the other lines kept from the file and all attributes.
      */
     public void clear()
     {
         header.clear();
+        body.clear();
         attributes.clear();
+        spellings.clear();
     }
 
     /**
@@ -193,7 +225,8 @@
     }
 
     /**
-     * Writes the header and the attributes to the file.
+     * Writes the header, then the lines kept from the file with the current values of each
+     * attribute at its place, then the attributes the file did not hold yet.
      */
     public void write() throws ConfigException
     {
@@ -205,13 +238,29 @@
             {
                 writer.println(it.next());
             }
-            for (Iterator it = attributes.entrySet().iterator(); it.hasNext();)
-            {
-                Map.Entry entry = (Map.Entry) it.next();
-                List values = (List) entry.getValue();
-                for (int i = 0; i < values.size(); i++)
-                {
-                    writer.println(entry.getKey() + "=\"" + values.get(i) + "\"");
+            Set written = new HashSet();
+            for (Iterator it = body.iterator(); it.hasNext();)
+            {
+                Object line = it.next();
+                if (line instanceof AttributeSlot)
+                {
+                    String name = ((AttributeSlot) line).name;
+                    if (attributes.containsKey(name) && written.add(name))
+                    {
+                        writeValues(writer, name);
+                    }
+                }
+                else
+                {
+                    writer.println(line);
+                }
+            }
+            for (Iterator it = attributes.keySet().iterator(); it.hasNext();)
+            {
+                String name = (String) it.next();
+                if (!written.contains(name))
+                {
+                    writeValues(writer, name);
                 }
             }
             writer.flush();
@@ -252,6 +301,37 @@
         return text;
     }
 
+    /**
+     * Writes one name="value" line per value of an attribute, with the name spelled as the file
+     * had it.
+     */
+    private void writeValues(PrintWriter writer, String name)
+    {
+        String spelled = (String) spellings.get(name);
+        if (spelled == null)
+        {
+            spelled = name;
+        }
+        List values = (List) attributes.get(name);
+        for (int i = 0; i < values.size(); i++)
+        {
+            writer.println(spelled + "=\"" + values.get(i) + "\"");
+        }
+    }
+
+    /**
+     * Where the values of one attribute stand among the lines after the header.
+     */
+    private static final class AttributeSlot
+    {
+        private final String name;
+
+        private AttributeSlot(String name)
+        {
+            this.name = name;
+        }
+    }
+
     private static void closeQuietly(BufferedReader reader)
     {
         if (reader != null)
